The info card's request parameters pair each display list with a JSON label map, and the comments say every listed key must have a label. Nothing checks this, so a typo in one string silently ships a card with a blank label. The template should fail at build time, naming the offending key.

The info card item fills `requestPara` with two pairs of strings. `showList` and `sdkShowList` are comma-separated keys that give the display order. `showValue` and `sdkShowValue` are JSON objects that map those keys to labels. The comments already spell out the rule: the key sets must match, and spellings such as "tunoverRate" must be identical in both strings of a pair. But the rule lives only in those comments. If a maintainer adds "Q.6" to `showList` and forgets `showValue`, or corrects "tunoverRate" in only one string, the method still returns a normal-looking template. The mistake only shows up later, on the client, as a row with no label.

I want the builder to refuse such a template and say exactly what is wrong. I will add a small private helper and call it once per pair, right after the four puts. It splits the list on commas and checks that the value string contains the key as a quoted JSON property name, meaning the key in quotes followed by a colon. The file has no JSON library in use, and I don't want to bring one in for a fixed literal, so a plain containment test is enough. Including both quotes and the colon stops "F.1" from matching "F.10". The helper takes the strings rather than the map, so it does not depend on how the `requestPara` field is declared. A missing parameter is reported by name instead of surfacing as a NullPointerException.

The check runs in one direction only. A listed key without a label is the harmful case. A label that no list uses is harmless, so that case is not reported. Failures throw IllegalStateException, because the template is a fixed constant and a mismatch is a programming error, not bad input.

With today's strings, every key passes. For example, "F.1" and "F.10" each find their own entry, and "tunoverRate" is spelled the same in both sdk strings. So the method returns exactly what it returns now, and the `StockDetailTemplate` caller sees no difference. If "Q.6" were appended to `showList` alone, the method would throw with the message `Template 43001315: key "Q.6" in showList has no label in showValue`. A test should pin down both outcomes.

@@ -97,6 +97,12 @@
             // peRatioLYR here.
             cellItemModel.requestPara.put("sdkShowValue", "{\"tunoverRate\":\"换手率\",\"amount\":\"成交额\",\"napsDiluted\":\"每股净资\",\"peRatioLYR\":\"市盈(静)\",\"marketCapTotal\":\"总市值\",\"epsQcDiluted\":\"每股收益\",\"lastClose\":\"昨收\",\"volume\":\"成交量\",\"amplitude\":\"振幅\",\"high\":\"最高\",\"sharesFloats\":\"流通股本\",\"low\":\"最低\",\"marketCapCirculation\":\"流通市值\",\"peRatioTTM\":\"市盈率\",\"open\":\"今开\",\"pbRatio\":\"市净率\"}");
             cellItemModel.requestPara.put("sdkShowList", "open,lastClose,volume,tunoverRate,high,low,amount,peRatioLYR,marketCapTotal,sharesFloats,peRatioTTM,pbRatio,marketCapCirculation,amplitude,epsQcDiluted,napsDiluted");
+            // Fail here, naming the key, rather than return a template whose card would show a
+            // listed key without a label.
+            requireLabels("showList", cellItemModel.requestPara.get("showList"),
+                    "showValue", cellItemModel.requestPara.get("showValue"));
+            requireLabels("sdkShowList", cellItemModel.requestPara.get("sdkShowList"),
+                    "sdkShowValue", cellItemModel.requestPara.get("sdkShowValue"));
 
             // The item is added to its cell before the cell joins the template, so the cell is
             // complete when it is placed at index 0.
@@ -565,4 +571,20 @@
         // The caller receives a new wrapper around this result on every call.
         return new TransformerTemplateToRenderModel(legoTemplateResult);
     }
+
+    /**
+     * Checks that every comma-separated key in the list has a label in the JSON value string.
+     */
+    private static void requireLabels(String listName, String list, String valueName, String value) {
+        if (list == null || value == null) {
+            throw new IllegalStateException("Template 43001315: missing request parameter "
+                    + (list == null ? listName : valueName));
+        }
+        for (String key : list.split(",")) {
+            if (!value.contains("\"" + key + "\":")) {
+                throw new IllegalStateException("Template 43001315: key \"" + key + "\" in "
+                        + listName + " has no label in " + valueName);
+            }
+        }
+    }
 }
